When an agent turn touches several files, the footer's list of changes is hard to use. The chip counts distinct files, but the list repeats a path for every single edit, scatters edits to one file and shows every diff at once. Long paths also lose the file name to the ellipsis. The list should have one entry per changed file, with its name always leading, its own line totals and all its edits together. Each entry should fold, starting open only when the turn changed a single file. The chip totals and the tool cards must look as they do now.

The footer of a finished turn has two views of the same information, and they disagree about the unit. The chip reports `changes.files`, which `turnChanges` computes as the number of distinct paths. The list under the chip iterates over `turnEdits(group)` and draws a path and a `DiffBox` for every edit. The chip therefore counts files, while the list counts tool calls.

Take a turn with three successful edits: `src/ui/a.kt` with +3 and −1, then `src/b.kt` with +4 and −4, then `src/ui/a.kt` again with +2 and −0. The chip says two files, +9 and −5. The opened list prints three paths and three boxes, and `src/ui/a.kt` appears both first and last with the other file between its two halves. A reader who wants to know what happened to that file has to find both places and add the numbers up by hand, because the list gives no totals at all.

The path text has a second weakness. It is a single line with `TextOverflow.Ellipsis`, which cuts the end of the string. The end of a path is the file name, so on a narrow screen a deep path keeps its leading directories and loses the one part that identifies the file. The tool card header already avoids this by taking `substringAfterLast('/')`, so the footer should lead with the name as well.

The data needed for a better list already exists. Each `Diff` has a path, its lines and its counts, and `turnEdits` returns them in transcript order. What is missing is a step that gathers them by path. I put that step in a plain function, `editsByFile`, which uses `groupBy` on the path. `groupBy` keeps the keys in the order in which they first occur and the values in their original order, so files appear in the order the agent first touched them, and the edits within a file stay chronological.

I considered merging all edits of one file into a single `Diff` by concatenating their lines, since that would leave `DiffBox` alone. It would also hide where one edit stops and the next begins, and two unrelated parts of a file would read as adjacent code. Instead, a small `FileEdits` class keeps the separate edits together with the summed counts, and `DiffBox` accepts a list of edits and draws a thin rule between them.

`turnChanges` should use the same grouping. Its present result is the distinct path count plus two sums over all edits. With `editsByFile`, the file count is the size of the grouped list, and summing per file and then over the files gives the same totals. For the example above, the files contribute +5 −1 and +4 −4, so the chip still says two files, +9 and −5. An empty list of edits produces an empty list of groups, so the function still returns null in that case. From then on, the chip and the list take their file count from one function and cannot drift apart.

In the new list, the same turn gives two cards. The first is titled `a.kt`, has `src/ui` beneath the name, a small ×2 for the two edits, and +5 −1. The second is `b.kt` with `src` beneath it and +4 −4, without a multiplier because it has only one edit. The name and the directory are separate lines of text, so a long directory can be shortened without affecting the name. A path without a slash, such as `README.md`, has an empty directory, and the second line is then left out.

I want the cards to fold, because opening the chip on a turn with many files currently puts every diff on screen at once. With several files, a folded start turns the list into an overview from which the reader picks. With a single file there is nothing to pick, and a second tap would only be an obstacle, so that card starts open. The rule `files.size == 1` looks at files and not at edits, so one file edited five times also starts open.

The folded state belongs to the file and not to its position, so each card is wrapped in `key(file.path)` and holds its state in `rememberSaveable`. Grouping guarantees that the paths in the list are unique, which `key` needs to tell siblings apart. Closing the chip removes the list from composition, so reopening it returns every card to its starting state. I accept that, since the chip acts as a reset and the overview is a sensible place to start again.

`DiffBox` has a second caller, the tool card body, which passes a single diff. That call becomes `listOf(diff)`, and with one element no rule is drawn, so the card's box contains exactly the same lines as before. I move the drawing of one line into `DiffLine` without changing its tint, its 12% background or its text. The comment in `diffOf` that explains why empty lines are dropped refers to the first-character check in `DiffBox`, so it has to name the new location.

The +/− pair is written out twice today, once in the chip and once in the tool card header, and the file card would be a third copy. I make it one composable, `DiffCounts`, with 6dp between the two numbers. That is the spacing the chip's row already uses, and it is also the start padding of the removed count in the tool header. The tool header's outer padding of 8dp at the start and 4dp at the end goes in through the modifier, so both existing places keep their look. The parameters are `Int`, which is probably the type of the counts on `Diff` and `Changes`.

One visible consequence deserves a mention. `DiffBox` is capped at 360dp and scrolls inside that height. Two long edits to one file used to get a box each, and now they share one capped box. I think this is right for a list meant for scanning, since one file then takes a bounded amount of space however often the agent returned to it. The height cap itself stays.

No new text resource is needed. The multiplier is a symbol followed by a number, and everything else in the card is a name, a path or a count. This keeps the change within the drawing code, with no string that would need translating. The row has its own test tag, `agent-changed-file`, so that a UI test can count the cards and tap one.

A unit test should cover `editsByFile` with interleaved paths and check the order of the files, the order of the edits within a file and the summed counts. It should also check that `turnChanges` gives two files, +9 and −5 for the turn above, and null for a turn without edits. A UI test should open the chip on a turn with two files and expect two folded cards, then on a turn with one file and expect its diff immediately. A tool card with a diff is worth one assertion as well, since it shares the box and the counts.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -52,6 +53,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -216,13 +218,15 @@
     // is entries 1 until 3.
     val prevPrompt = entries.subList(0, end)
         .indexOfLast { it is AgentHost.Entry.Asked }
-    val edits = turnEdits(entries.subList(prevPrompt + 1, end))
+    // The footer's list is grouped by the same function, so the chip's file count always equals
+    // the number of cards under it.
+    val files = editsByFile(turnEdits(entries.subList(prevPrompt + 1, end)))
     // Returning null rather than a zero Changes tells the footer to leave out the changed-files
     // chip.
-    if (edits.isEmpty()) return null
-    // Files counts distinct paths, so two edits to one file count once while their line counts add
-    // up. Example: two diffs on a.kt with +3/−1 and +2/−0 give Changes(1, 5, 1).
-    return Changes(edits.map { it.path }.distinct().size, edits.sumOf { it.added }, edits.sumOf { it.removed })
+    if (files.isEmpty()) return null
+    // Two edits to one file count once while their line counts add up. Example: two diffs on a.kt
+    // with +3/−1 and +2/−0 give Changes(1, 5, 1).
+    return Changes(files.size, files.sumOf { it.added }, files.sumOf { it.removed })
 }
 
 /**
@@ -235,6 +239,28 @@
     .mapNotNull { diffOf(it) }
     // Files under /.claude/plans/ are not counted as edits.
     .filter { !it.path.contains("/.claude/plans/") }
+
+/** One changed file with every edit a turn made to it, in transcript order. */
+internal class FileEdits(val path: String, val edits: List<Diff>) {
+    // The counts add up over the edits. A line added by one edit and removed by a later one counts
+    // on both sides, as it does in the chip.
+    val added = edits.sumOf { it.added }
+    val removed = edits.sumOf { it.removed }
+
+    // "src/ui/a.kt" splits into "a.kt" and "src/ui". A path without a '/' is all name and has an
+    // empty directory.
+    val name = path.substringAfterLast('/')
+    val directory = path.substringBeforeLast('/', "")
+}
+
+/**
+ * Gathers edits by path. Files come in the order they were first edited, and the edits of one file
+ * keep their order. Example: edits on a.kt, b.kt and a.kt give a.kt with two edits, then b.kt with
+ * one.
+ */
+internal fun editsByFile(edits: List<Diff>): List<FileEdits> = edits
+    .groupBy { it.path }
+    .map { (path, diffs) -> FileEdits(path, diffs) }
 
 /**
  * Every Said text of the turn is joined with a blank line between them and becomes the text the
@@ -257,7 +283,7 @@
     // fails the blank-path check.
     val lines = entry.input.lines()
     // Dropping empty lines guarantees that each body line has a first character for the it[0]
-    // checks here and in DiffBox.
+    // checks here and in DiffLine.
     val body = lines.drop(1).filter { it.isNotEmpty() }
     // The first line is the path; every other non-empty line must be a diff line.
     if (lines.first().isBlank() || body.isEmpty() || body.any { it[0] != ' ' && it[0] != '-' && it[0] != '+' }) return null
@@ -268,7 +294,7 @@
     return Diff(lines.first(), body)
 }
 
-// Footer of an agent turn: a changed-files chip that expands into the turn's diffs, the
+// Footer of an agent turn: a changed-files chip that expands into one foldable card per file, the
 // stopped/failed or usage line (duration, cost and tokens), and a button to copy the reply.
 @Composable
 private fun AgentTurnEnd(
@@ -326,8 +352,7 @@
                     pluralStringResource(R.plurals.agent_files_changed, changes.files, changes.files),
                     fontSize = 12.sp, color = p.onSurfaceVariant,
                 )
-                Text("+${changes.added}", fontSize = 12.sp, color = p.good, fontFamily = FontFamily.Monospace)
-                Text("\u2212${changes.removed}", fontSize = 12.sp, color = c.error, fontFamily = FontFamily.Monospace)
+                DiffCounts(changes.added, changes.removed)
                 Icon(
                     if (showChanges) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
                     null, Modifier.size(16.dp), tint = p.onSurfaceVariant,
@@ -345,20 +370,74 @@
         }
         if (reply.isNotEmpty()) CopyButton(reply, stringResource(R.string.agent_copy_reply))
     }
-    // The diff list is rebuilt from group with turnEdits, because changes holds only totals.
-    if (showChanges && changes != null) {
-        Column(
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+    // The file list is rebuilt from group with turnEdits, because changes holds only totals.
+    if (showChanges && changes != null) ChangedFiles(editsByFile(turnEdits(group)))
+}
+
+/** The files a turn changed, one card each. */
+@Composable
+private fun ChangedFiles(files: List<FileEdits>) {
+    Column(
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // key ties each card's open state to its file. A single file starts open, since there is
+        // nothing to choose from; several files start folded as an overview.
+        files.forEach { file ->
+            key(file.path) { ChangedFile(file, startOpen = files.size == 1) }
+        }
+    }
+}
+
+/** A foldable card for one changed file: name, directory and line counts above its edits. */
+@Composable
+private fun ChangedFile(file: FileEdits, startOpen: Boolean) {
+    val p = LocalPalette.current
+    var opened by rememberSaveable { mutableStateOf(startOpen) }
+    Column(
+        Modifier.fillMaxWidth().clip(Shape12).background(p.surfaceVariant).animateContentSize(),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable { opened = !opened }
+                .testTag("agent-changed-file")
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            turnEdits(group).forEach { d ->
+            // The name and the directory are separate texts, so shortening a long directory never
+            // hides the file name.
+            Column(Modifier.weight(1f)) {
                 Text(
-                    d.path, fontSize = 11.5.sp, color = p.onSurfaceVariant,
+                    file.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.5.sp,
                     fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                DiffBox(d)
-            }
-        }
+                if (file.directory.isNotEmpty()) Text(
+                    file.directory, color = p.onSurfaceVariant, fontSize = 11.5.sp,
+                    fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The number of edits is worth showing only when the file was edited more than once.
+            if (file.edits.size > 1) Text(
+                "\u00d7${file.edits.size}", Modifier.padding(start = 8.dp),
+                color = p.onSurfaceVariant, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+            )
+            DiffCounts(file.added, file.removed, Modifier.padding(start = 8.dp, end = 4.dp))
+            Icon(
+                if (opened) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null, Modifier.size(18.dp), tint = p.onSurfaceVariant,
+            )
+        }
+        if (opened) Box(Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+            DiffBox(file.edits)
+        }
+    }
+}
+
+/** The added and removed line counts side by side, as in "+5 −1". */
+@Composable
+private fun DiffCounts(added: Int, removed: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("+$added", color = LocalPalette.current.good, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        Text("\u2212$removed", color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
     }
 }
 
@@ -544,8 +623,7 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             if (diff != null) {
-                Text("+${diff.added}", Modifier.padding(start = 8.dp), color = dp.good, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                Text("\u2212${diff.removed}", Modifier.padding(start = 6.dp, end = 4.dp), color = palette.error, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                DiffCounts(diff.added, diff.removed, Modifier.padding(start = 8.dp, end = 4.dp))
             }
             Icon(
                 if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
@@ -587,7 +665,7 @@
                         diff.path, color = dp.onSurfaceVariant, fontSize = 11.5.sp,
                         fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
-                    DiffBox(diff)
+                    DiffBox(listOf(diff))
                     // For an edit, the output shows only when the call failed and the output has
                     // text.
                     if (used.failed && !used.output.isNullOrBlank())
@@ -619,12 +697,11 @@
 }
 
 /**
- * A scrollable box of the lines in [diff.lines]. Lines starting with '+' are tinted
- * with palette.good and lines starting with '-' with colorScheme.error, each on a
- * faint background of its tint; all other lines use palette.onSurfaceVariant.
+ * A scrollable box of the lines of [edits], all made to the same file. A thin rule
+ * separates one edit from the next; a single edit is drawn without any rule.
  */
 @Composable
-private fun DiffBox(diff: Diff) {
+private fun DiffBox(edits: List<Diff>) {
     val colorScheme = MaterialTheme.colorScheme
     val palette = LocalPalette.current
     // heightIn caps the box at 360dp, and verticalScroll lets longer diffs scroll inside it.
@@ -637,30 +714,45 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 6.dp),
     ) {
-        // Every line has a first character because diffOf drops empty lines, so line[0] does not
-        // throw here.
-        diff.lines.forEach { line ->
-            val tint = when (line[0]) {
-                '+' -> palette.good
-                '-' -> colorScheme.error
-                else -> null
-            }
-            // Example: "+val x = 1" is drawn as "+ val x = 1" in the good tint over a 12% alpha
-            // background of that tint. Context lines get a transparent background.
-            Text(
-                // Marker character, a space, then the rest of the line.
-                text = "${line[0]} " + line.substring(1),
-                color = tint ?: palette.onSurfaceVariant,
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(tint?.copy(alpha = 0.12f) ?: androidx.compose.ui.graphics.Color.Transparent)
-                    .padding(horizontal = 10.dp),
-            )
-        }
-    }
+        edits.forEachIndexed { index, diff ->
+            // Separate edits may lie far apart in the file, so they must not read as adjacent code.
+            if (index > 0) Box(
+                Modifier.padding(vertical = 6.dp).fillMaxWidth().height(1.dp).background(palette.line)
+            )
+            diff.lines.forEach { DiffLine(it) }
+        }
+    }
+}
+
+/**
+ * One line of a diff. A line starting with '+' is tinted with palette.good and one
+ * starting with '-' with colorScheme.error, each on a faint background of its tint;
+ * any other line uses palette.onSurfaceVariant.
+ */
+@Composable
+private fun DiffLine(line: String) {
+    val palette = LocalPalette.current
+    // Every line has a first character because diffOf drops empty lines, so line[0] does not
+    // throw here.
+    val tint = when (line[0]) {
+        '+' -> palette.good
+        '-' -> MaterialTheme.colorScheme.error
+        else -> null
+    }
+    // Example: "+val x = 1" is drawn as "+ val x = 1" in the good tint over a 12% alpha
+    // background of that tint. Context lines get a transparent background.
+    Text(
+        // Marker character, a space, then the rest of the line.
+        text = "${line[0]} " + line.substring(1),
+        color = tint ?: palette.onSurfaceVariant,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint?.copy(alpha = 0.12f) ?: androidx.compose.ui.graphics.Color.Transparent)
+            .padding(horizontal = 10.dp),
+    )
 }
 
 /**
